getMessageParam and setMessageParam each repeat the same table and parameter bounds checks and the same flat-offset loop. The two copies can drift apart, so a fix to the offset rule could land in one and not the other. The rule should live in one place.

Both accessors for individual parameters work out where a parameter sits in the flat _Parameters array. getMessageParam rejects a NoTable outside 1 to 4. It then rejects a NoParams above the table's count or below 1. After that it adds up the counts of the earlier tables and reads index+NoParams-1. setMessageParam does the same checks in a slightly different order, with NoParams below 1 tested first and then above the count. It runs the same summing loop, and its comment points back to getMessageParam and adds that NoParams is 1-based and must not exceed the table's count. Any change to the offset rule, or to what counts as a valid parameter number, now has to be made twice.

I want a single private helper that validates NoTable and NoParams and returns the flat index. It throws the same bare ArrayIndexOutOfBoundsException as today. Both accessors then index _Parameters through it. I am not merging the table-range checks in getNbParam and setNbParam into it. Those only check a table number and do no offset work, so folding them in would widen the change without removing the duplication that matters. The worked example comment moves into the helper, where the rule now lives.

Behaviour must not change. In setMessageParam the array is still grown before validation, so the grow-then-check order stays. The two checks on NoParams throw the same exception type whichever is tested first, so their order does not matter. In getMessageParam, Java evaluates the index expression before it checks the array reference for null. A bad index therefore still raises ArrayIndexOutOfBoundsException before any NullPointerException, just as the earlier checks did. With counts {2,3,0,0}, table 2 parameter 1 maps to index 2 before and after. Table 1 parameter 3 throws in both versions because 3 exceeds the count of 2.

The existing test, which sets one parameter in each of tables 1 and 2 and reads "a" and "b" back, still covers the path. A useful addition would check that table 2 parameter 1 lands after table 1's entries when table 1 holds two. It should also check that a NoParams of 0 or above the count throws from both the getter and the setter.

@@ -53,18 +53,23 @@
   */
   public String getMessageParam(int NoTable, int NoParams) 
     {
-      String ToReturn = null;
+      return _Parameters[paramIndex(NoTable, NoParams)];
+    }
+
+  /** This method returns the position of a fatal error parameter in the flat parameter array
+  @exception ArrayIndexOutOfBoundsException 
+  */
+  private int paramIndex(int NoTable, int NoParams) 
+    {
       if ((NoTable < 1) || (NoTable > 4)) 
 		throw new ArrayIndexOutOfBoundsException();
       else if (NoParams > _TabNbParams[NoTable-1] || NoParams < 1 ) 
 		throw new ArrayIndexOutOfBoundsException();
-      else {
-		// The offset is the sum of the counts of earlier tables. For example, with counts
-		// {2,3,0,0}, table 2 parameter 1 is at index 2.
-		int index=0;		for (int i=0; i < NoTable-1; i++) index += _TabNbParams[i];
-		ToReturn = _Parameters[index+NoParams-1];
-      }
-      return ToReturn;
+      // The offset is the sum of the counts of earlier tables. For example, with counts
+      // {2,3,0,0}, table 2 parameter 1 is at index 2.
+      int index=0;
+      for (int i=0; i < NoTable-1; i++) index += _TabNbParams[i];
+      return index+NoParams-1;
     }
 
    /** This method sets the number of fatal error parameters
@@ -89,17 +94,6 @@
 		if (null != _Parameters) System.arraycopy(_Parameters, 0, grown, 0, _Parameters.length);
 		_Parameters = grown;
       }
-      if ((NoTable < 1) || (NoTable > 4)) 
-		throw new ArrayIndexOutOfBoundsException();
-      else if (NoParams < 1 ) {
-		throw new ArrayIndexOutOfBoundsException();
-      }else if (NoParams > _TabNbParams[NoTable-1]){
-		throw new ArrayIndexOutOfBoundsException();
-      }else {
-		// Same offset rule as getMessageParam. NoParams is 1-based and must not exceed the table's
-		// count.
-		int index=0;		for (int i=0; i < NoTable-1; i++) index += _TabNbParams[i];
-		_Parameters[index+NoParams-1] = names;
-      }
+      _Parameters[paramIndex(NoTable, NoParams)] = names;
     }
 }
